Paging through new products goes wrong when requests overlap. If the user changes category, refreshes or resets while an earlier request is still running, its late answer or failure is still applied and can put the wrong products on screen or empty the list. The page position also moves before a page has arrived, so an empty answer to a load-more makes the next one skip a page.

Only the latest request should affect the list, next-page flag and status. A load-more during a running request should be ignored. Otherwise it should continue from what the list holds, starting at page one when empty.

The trouble is that mCurrentPage does two jobs. It says which page to ask for, and once the answer arrives it is read again as the page that was fetched. Both readings agree only while a single request is running. getNewProductList changes the field before it sends anything, and nothing stops a second call from changing it again before the first answer is back.

A concrete case shows the damage. Say pages 1 to 3 are loaded and the user refreshes. The present lines set mCurrentPage to 1 and send the request. Before it answers, a load-more comes in; the list still holds items, so the field becomes 2 and page 2 is requested as well. When the refresh answers with a total of 2 pages, the flag is computed as 2 < 2, which is false, although the page just fetched is page 1 and another one remains. If page 2 happens to answer first, it is appended and then wiped when the refresh clears the list.

The second problem is category changes. The activity asks for a refresh with the selected tab's category, so switching tabs quickly puts two refreshes in flight. Neither callback checks whether its request is still the one that matters. If the first category answers last, its results replace those of the second under the wrong tab. If it fails last, the error branch empties a list that has just loaded correctly.

The third problem needs no overlap. A load-more after pages 1 and 2 moves the field to 3. If the server answers with an empty page, the callback only sets NODATA, and the field stays at 3 although the list ends at page 2. The next load-more then asks for page 4. The error branch does roll the field back, so a failure and an empty answer leave different positions behind for the same list.

I want mCurrentPage to mean one thing: the last page that is in mTotalProductList. The page being requested becomes a local value, fixed when the call is made and captured by the callback. The next-page comparison then uses that value, and the field is set only once a non-empty page has arrived. The rollback in the error branch has nothing left to undo and can go. In the empty-page example, the field stays at 2 and the next load-more asks for page 3 again.

To tell a current answer from an overtaken one, I number the requests. Each call increments mLatestRequest and keeps its own copy, and both callbacks return at once when the two differ. Comparing category ids would be weaker, because two refreshes of the same category, or a refresh overtaking a load-more in it, would look alike. Disposing the previous subscription would also work, but disposable is inherited and probably serves the category requests too, so clearing it from here could cancel something unrelated. A counter keeps the rule within this class.

Load-more needs one more rule. While a request is running, the page after it cannot be known, so a load-more in that window returns without sending anything. That also covers two quick load-mores: today, with pages 1 and 2 loaded, they ask for pages 3 and 4 together, the answers may arrive in either order, and a failure of page 3 pulls the field back to 3 even if page 4 is already in the list. A refresh is never held back, since it starts over from page 1 and is what a category change uses. A refresh therefore overtakes and a load-more waits its turn.

An empty list gets a simpler answer. Today a load-more on an empty list steps back one page, so after a reset at page 3 it asks for page 2, which makes little sense when nothing is loaded. With the new expression it asks for page 1. In the usual case nothing moves: a refresh asks for page 1, and a load-more after pages 1 and 2 asks for page 3, as before.

An empty refresh deserves a thought, because it no longer puts the position back to 1. That branch only reports REFRESHNODATA and leaves the list as it was, so keeping the position beside it is the consistent choice: with pages 1 to 3 still held, the next load-more asks for page 4 and does not append page 2 a second time. If the refresh was for a different category whose first page is empty, its later pages are presumably empty too, so the higher number should do no harm.

resetData has to take part as well. It empties the list and sets the next-page flag to false, but an answer already on its way would fill the list again a moment later. Incrementing the counter there makes that answer stale, and clearing mIsRequesting lets a load-more through afterwards. This means a caller that sends a request and then resets straight away loses that request. The order of those calls in the activity still has to be checked, though resetting before requesting is the natural one.

Dropping an answer also drops its status. When a refresh overtakes a load-more, the refresh still reports its own result, and an ignored load-more is followed by the status of the request it ran into. After a reset with no new request, no status comes at all. If the screen stops its loading indicators on status values, it should be confirmed that any status stops both kinds. I also rely on the callbacks arriving on the main thread, which they probably do already since they call setValue; the plain int and boolean need no locking then.

Tests should control when each request answers. The cases worth pinning are two refreshes answered in reverse order, where only the second category's products remain; an overtaken refresh that fails, which must leave list and status alone; a load-more during a refresh, which sends nothing; an empty page 3, after which page 3 is requested again; a failed page 3 with the same outcome; and a reset with an answer pending, after which the list stays empty and the next load-more asks for page 1. The next-page flag should be checked at page 3 of 3, which must still give false.

@@ -1,10 +1,12 @@
 /*
  * Pages through new products for a category. getNewProductList chooses a page from mCurrentPage
- * and the accumulated mTotalProductList, then requests it. A refresh goes to
+ * and the accumulated mTotalProductList, then requests it. Only the latest request counts: an
+ * overtaken one is dropped, and a load-more during a running one is ignored. A refresh goes to
  * mNewProductListMutableLiveData and a load-more to mNextNewProductListMutableLiveData, and both
  * add to the running total. mIsHasNextPageLiveData tells whether more pages remain, while the
  * inherited status reports success, empty or error. resetData empties the list and clears the
- * next-page flag; the category selection comes from L1CategoriesViewModel.
+ * next-page flag, and it drops a running request; the category selection comes from
+ * L1CategoriesViewModel.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -23,10 +25,16 @@
 public class NewProductListViewModel extends L1CategoriesViewModel {
 
     /**
-     * The 1-based page last requested; it is advanced before a load-more request and rolled back
-     * when that request fails.
+     * The 1-based page last added to mTotalProductList; it moves only when a page has arrived and
+     * means nothing while that list is empty.
      */
     private int mCurrentPage = 1;
+
+    /** Number of the latest request; answers that belong to an older number are dropped. */
+    private int mLatestRequest = 0;
+
+    /** True from sending the latest request until it answers or fails. */
+    private boolean mIsRequesting = false;
 
     private List<ProductEntity> mTotalProductList = new ArrayList<>();
     private MutableLiveData<List<ProductEntity>> mNewProductListMutableLiveData = new MutableLiveData<>();
@@ -50,26 +58,28 @@
     }
 
     public void getNewProductList(boolean isRefresh, final String categoryId) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            // A load-more with items already loaded moves to the next page; with an empty list it
-            // steps back one page instead, never below 1. Example: after pages 1 and 2 have
-            // loaded, mCurrentPage is 2 and load-more asks for page 3.
-            if (mTotalProductList != null && !mTotalProductList.isEmpty()) {
-                mCurrentPage++;
-            } else {
-                if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
-            }
+        // While a request is running, the page after it is not known yet, so a load-more is
+        // ignored. A refresh always goes out and overtakes whatever is running.
+        if (!isRefresh && mIsRequesting) {
+            return;
         }
-        disposable.add(BuyCoreApi.getInstance().getNewProductByCategory(categoryId, mCurrentPage)
+        // A load-more asks for the page after the last one in the list, or for page 1 when the
+        // list is empty. Example: after pages 1 and 2 have loaded, it asks for page 3.
+        final int page = isRefresh || mTotalProductList.isEmpty() ? 1 : mCurrentPage + 1;
+        final int request = ++mLatestRequest;
+        mIsRequesting = true;
+        disposable.add(BuyCoreApi.getInstance().getNewProductByCategory(categoryId, page)
                 .subscribe(resp -> {
+                    // A newer request or a reset has overtaken this one.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    mIsRequesting = false;
                     if (null != resp && null != resp.getData() && null != resp.getData().getResults() && resp.getData().getResults().size() > 0) {
                         // Compares the page just fetched with the server's total page count; page
                         // 3 of 3 gives false.
-                        mIsHasNextPageLiveData.setValue(mCurrentPage < resp.getData().getTotalPageNo());
+                        mIsHasNextPageLiveData.setValue(page < resp.getData().getTotalPageNo());
+                        mCurrentPage = page;
                         if (isRefresh) {
                             mTotalProductList.clear();
                             mTotalProductList.addAll(resp.getData().getResults());
@@ -85,13 +95,14 @@
                         mDataStatus.setValue(isRefresh ? DataStatus.REFRESHNODATA : DataStatus.NODATA);
                     }
                 }, e -> {
-                    // A failed load-more undoes the increment so the same page is asked for next
-                    // time. A failed refresh empties the list and publishes it, so no stale items
-                    // stay on screen.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    mIsRequesting = false;
+                    // A failed load-more leaves mCurrentPage alone, so the same page is asked for
+                    // next time. A failed refresh empties the list and publishes it, so no stale
+                    // items stay on screen.
                     if (!isRefresh) {
-                        if (mCurrentPage > 1) {
-                            mCurrentPage = mCurrentPage - 1;
-                        }
                         mDataStatus.setValue(DataStatus.LOADMOREERROR);
                     } else {
                         mDataStatus.setValue(DataStatus.ERROR);
@@ -102,6 +113,9 @@
     }
 
     public void resetData(){
+        // A request still running must not fill the list again after the reset.
+        mLatestRequest++;
+        mIsRequesting = false;
         mTotalProductList.clear();
         mNewProductListMutableLiveData.setValue(mTotalProductList);
         mIsHasNextPageLiveData.setValue(false);
